The add-member screen spells out the same small jobs more than once. The name and account fields each carry a full text listener with empty callbacks and their own trimming, the help page route with its message is built in two places, and the save action is switched by two near-identical methods, one of which is called actionViewEnable although it disables. A later change can easily reach one copy and miss the other. Each of these jobs should be written once, under a name that says what it does. What the user sees, what the presenter receives and the public methods must stay as they are.

The screen works today, so this is about how hard it is to change safely. Three jobs are written out twice: listening to a field and trimming its text, opening the help page with the family name and account, and switching the save action. In each pair the copies differ little or not at all, and nothing ties them together.

The save action is the most misleading pair. actionViewEnable calls setEnabled(false) and applies family_themed_btn_disable_color, so it does the reverse of what it says, and its own comment has to open with "Despite its name". Its partner actionViewable calls setEnabled(true) and applies family_themed_primary_color. Someone reading the menu setup sees a call to actionViewEnable and naturally assumes that save starts out available, when it starts out disabled.

Swapping the two names would cure the lie but keep the duplication, along with the chance that one method gets a new property and the other does not. The two bodies differ only in a boolean and a colour, so I prefer a single setSaveActionEnabled that takes the boolean and picks the colour from it. The flag and the colour then cannot disagree, because both come from the same argument. The old methods are private, so their names can go without any other class noticing.

onActionStateChange is different, because it is public. It has to keep its name, its parameter and its meaning, as something elsewhere may call it. Its body shrinks to one call that passes the negation of TextUtils.isEmpty(inputText). I keep TextUtils rather than calling isEmpty on the string itself, since TextUtils also treats null as empty, and a null argument must go on disabling save as it does under the present if and else.

The field listeners are the bulkiest repetition. Each anonymous TextWatcher has an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged whose first act is s.toString().trim(). Only what follows is specific to the field: the name goes to setMemberName and then to onActionStateChange, while the account goes to setAccount alone. I want that difference to be the only thing a reader meets in initView.

A small abstract listener, TrimmedTextWatcher, holds the empty callbacks and the trimming, and hands the result to onTrimmedTextChanged. I considered one shared TextWatcher instance that checks which field changed, but afterTextChanged receives only an Editable, so such a listener would have to compare contents or carry a field reference anyway. A subclass per field is plainer and keeps the existing comments next to the calls they explain. Making the class static means it holds no activity reference of its own, although the anonymous subclasses still capture the activity, exactly as the present ones do, because they use mPresenter.

I also mark afterTextChanged final in that class. Otherwise a third field added later could override it directly and quietly skip the trimming, which is the very drift I am trying to rule out. The abstract method gives each field one place to act, and it always receives trimmed text.

Concrete input shows that the result holds. If the user types three spaces into the name, the present listener trims them to an empty string, passes that to setMemberName, and onActionStateChange takes the branch that disables save. With the shared listener the trimmed value is again the empty string, setMemberName gets it first, and onActionStateChange calls setSaveActionEnabled(false), which applies the disabled colour.

For " Ann " the present code stores "Ann" and then enables save with the primary colour. The new path gives the presenter "Ann" as well, and the negated check is true, so save is enabled with the same primary colour. The same text typed into the account field reaches setAccount as "Ann" and leaves the save action alone, both before and after. That asymmetry is deliberate, and the comment about it remains in the account listener.

The help page is the third pair. When the family name is already known, contactWhenFail formats R.string.not_share_family_to_user with the family name and mPresenter.getAccount(), then runs the "helpCenter" route with "key" and "hdMsg". When it is not known, the method asks the presenter for it, and onGetFamilyName builds the same message and the same route once the name arrives. A change to the wording arguments or route extras in one of them would make the page depend on whether the name happened to be loaded.

One option is for contactWhenFail to call onGetFamilyName directly, since the bodies match. I decide against it because onGetFamilyName is a view callback that means the name has arrived; if it later needs to do something for that event alone, the direct path would inherit it by accident. A private openHelpCenter taking the family name lets both paths say what they mean. The account is still read from the presenter when the page opens, so if the user corrects it while the name is being fetched, the message carries the current value, just as now. With family name "Home" and account "ann", both paths pass those two values in that order.

Comments need some care too. The apology on actionViewEnable disappears with the method, and the remark about the order of the message arguments moves to openHelpCenter, where the formatting now lives. The notes on trimming in the name field and on the account not affecting save remain accurate, so I leave them where they are. No import changes: Editable, TextWatcher, TextUtils and ContextCompat are all still used.

FamilyManageApp starts this activity with a plain Intent on the class, and that goes on working because neither the class nor the way it is launched changes. The initial call in the menu setup still comes after setText and setAllCaps, so the action still starts disabled, now through a call that says so. The one compile risk I see is the parent class already declaring a method with the new private names; that is probably not the case, but a build settles it.

Tests should pin behaviour rather than structure. For the name field I would check that three spaces leave save disabled, that " Ann " enables it and gives the presenter "Ann", and that clearing the field disables it again. For the account field, typing must pass on the trimmed value without touching save. Calling onActionStateChange with null should disable save. For the help page, one case with a known family name and one where it arrives through onGetFamilyName should produce the same route extras and message.

@@ -135,20 +135,13 @@
 
 
     /**
-     * Despite its name, this turns the save action off and gives it the disabled colour; it runs
-     * at menu setup and whenever the trimmed name is empty.
+     * Turns the save action on with the primary colour, or off with the disabled colour.
      */
-    private void actionViewEnable() {
-        mActionView.setEnabled(false);
-        mActionView.setTextColor(ContextCompat.getColor(this, R.color.family_themed_btn_disable_color));
-    }
-
-    /**
-     * Turns the save action on and gives it the primary colour.
-     */
-    private void actionViewable() {
-        mActionView.setEnabled(true);
-        mActionView.setTextColor(ContextCompat.getColor(this, R.color.family_themed_primary_color));
+    private void setSaveActionEnabled(boolean enabled) {
+        mActionView.setEnabled(enabled);
+        mActionView.setTextColor(ContextCompat.getColor(this, enabled
+                ? R.color.family_themed_primary_color
+                : R.color.family_themed_btn_disable_color));
     }
 
 
@@ -170,7 +163,7 @@
         });
         mActionView.setText(getString(R.string.save));
         mActionView.setAllCaps(false);
-        actionViewEnable();
+        setSaveActionEnabled(false);
     }
 
     private void initView() {
@@ -190,43 +183,21 @@
         rl_pick_scene = findViewById(R.id.rl_pick_scene);
         rl_pick_scene.setOnClickListener(this);
 
-        et_member_name.addTextChangedListener(new TextWatcher() {
+        et_member_name.addTextChangedListener(new TrimmedTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void onTrimmedTextChanged(String name) {
                 // Trimming means input of only spaces counts as empty, so "   " keeps save
                 // disabled while " Ann " is stored as "Ann" and enables it.
-                String name = s.toString().trim();
                 mPresenter.setMemberName(name);
                 onActionStateChange(name);
             }
         });
 
         et_account = findViewById(R.id.et_account);
-        et_account.addTextChangedListener(new TextWatcher() {
+        et_account.addTextChangedListener(new TrimmedTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void onTrimmedTextChanged(String account) {
                 // The account is stored trimmed but does not affect whether save is enabled.
-                String account = s.toString().trim();
                 mPresenter.setAccount(account);
             }
         });
@@ -294,12 +265,7 @@
         if (TextUtils.isEmpty(familyName)) {
             mPresenter.requestFamilyName(mPresenter.getHomeId());
         } else {
-            // The message is filled with the family name first and the presenter's account second.
-            String hdMsg = String.format(getString(R.string.not_share_family_to_user),
-                    familyName, mPresenter.getAccount());
-            UrlRouter.execute(UrlRouter.makeBuilder(this, "helpCenter")
-                    .putString("key", "categorie")
-                    .putString("hdMsg", hdMsg));
+            openHelpCenter(familyName);
         }
     }
 
@@ -312,6 +278,14 @@
 
     @Override
     public void onGetFamilyName(String familyName) {
+        openHelpCenter(familyName);
+    }
+
+    /**
+     * Opens the help page with a message that is filled with the family name first and the
+     * presenter's account second.
+     */
+    private void openHelpCenter(String familyName) {
         String hdMsg = String.format(getString(R.string.not_share_family_to_user),
                 familyName, mPresenter.getAccount());
         UrlRouter.execute(UrlRouter.makeBuilder(this, "helpCenter")
@@ -357,11 +331,7 @@
     }
 
     public void onActionStateChange(String inputText) {
-        if (TextUtils.isEmpty(inputText)) {
-            actionViewEnable();
-        } else {
-            actionViewable();
-        }
+        setSaveActionEnabled(!TextUtils.isEmpty(inputText));
     }
 
     @Override
@@ -415,4 +385,28 @@
     public void onPickRoleViewAlpha(float alpha) {
         rl_pick_role.setAlpha(alpha);
     }
+
+    /**
+     * Hands on the trimmed text of a field after every change, so that each field only states what
+     * it does with the value.
+     */
+    private abstract static class TrimmedTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            onTrimmedTextChanged(s.toString().trim());
+        }
+
+        abstract void onTrimmedTextChanged(String text);
+    }
 }
